Chat avatars go stale when the message list grows or shrinks. An avatar shows only on the last message of a run on one side, so appending a message or deleting one changes what the row before it should show. Today the only helper, removeItem, covers an item changed in place. Callers add to and remove from items directly, and nothing redraws the neighbouring row. The adapter should offer a way to append, insert and delete messages that keeps every avatar correct and still animates the rows. The existing removeItem must behave as before.

The adapter binds each row by looking at two items: the message at the holder's adapter position and the one right after it. In both branches of onBindViewHolder the avatar is set INVISIBLE when the list has an item at position + 1 with the same isRead, and VISIBLE otherwise. So a row's look depends on its successor as well as on its own data. The class comment says as much, and removeItem redraws the given row and the one before it for exactly this reason.

That reasoning is only applied to in-place changes. removeItem, despite its name, removes nothing. It calls notifyItemChanged on the position and notifyItemRangeChanged on the position before it. For structural changes the adapter offers nothing at all. As far as I know the rest of the program, the send button calls chat.items.add(item) on the public list, and an item click calls adapter.items.remove(mId). Whatever notification follows those calls is up to each caller. A precise insertion or removal notice is the natural thing to send, and it leaves the row before the change showing an avatar that was computed against a successor that no longer exists.

Take items read, unread, both bound. Row 1 is unread and last, so its avatar is VISIBLE. A caller appends another unread item and announces only the insertion at 2. Row 2 binds with a visible avatar, but row 1 is never rebound. Both unread bubbles now carry an avatar, although row 1 now continues a run and should hide it. Deletion goes wrong the other way. With read, unread, unread, row 1 is hidden because row 2 matches it. Remove row 2 and announce only the removal, and row 1 becomes the last unread message yet keeps no avatar.

I want the adapter itself to own these operations, so that callers cannot forget the neighbour. One method appends, one inserts at a position, and one deletes a position. Each mutates items, sends the structural notice and then redraws the predecessor. Appending is simply insertion at items.size(), so it delegates and the notification logic exists once. The names addItem and deleteItem sit next to the existing removeItem. removeItem keeps its name and body because four listeners call it and rely on its in-place meaning. I only need its description in the class comment to stop being the whole story.

I considered making callers call notifyDataSetChanged after touching the list. That gives correct avatars but throws away item animations and rebinds every row, which is wasteful in a chat that only grows at the end. I also considered calling notifyItemRangeChanged from the changed position to the end. That redraws far more than needed. Only one row other than the changed one can change its avatar, the row just before it. Rows after an insertion or deletion keep the same successor, so the shift that RecyclerView already applies is enough for them.

Working through the cases. For an insertion at p, the new row binds itself, and the row previously at p moves to p + 1 with its successor unchanged. The row at p - 1 now has the new item as successor, so it gets notifyItemChanged(p - 1). When p is 0 there is no predecessor, and the guard position > 0 skips the redraw, as removeItem already does. For a deletion at p, the row at p - 1 takes the old p + 1 as successor, or none at all if p was last. The row now at p keeps its own successor. Again only p - 1 is redrawn, under the same guard.

With the new methods the two examples come out right. Calling addItem with an unread message on read, unread inserts at 2, announces the insertion and redraws row 1. Row 1 then sees 2 < 3 and unread equal to unread, so its avatar is set INVISIBLE. Calling deleteItem(2) on read, unread, unread removes the item, announces the removal and redraws row 1. Row 1 now sees position + 1 equal to size 2, so no successor exists and the avatar becomes VISIBLE.

While I am here, the run test is written out twice, once per branch, as the same long expression. The new methods depend on that exact rule, so I pull it into one private helper that takes a position. It returns false when position + 1 is not below items.size(). Otherwise it compares isRead of the item at position with that of the next item. Both branches call it with textHolder.getAdapterPosition(), the same index they use today to fetch item, so binding gives the same visibility for every list. The worked example from the branch comment moves onto the helper: read, read, unread gives true at 0 and false at 1 and 2.

items stays a public raw ArrayList, and I keep it that way. The listeners iterate it, add to it and remove from it, and the activity assigns it. Passing a MessageItem to add on a raw list compiles as before. Since items.remove is called with an int, the index overload is chosen, which matches deleteItem's contract. An out-of-range position throws the same IndexOutOfBoundsException the list would throw, before any notification is sent. A short remark on the field points callers toward the new methods without forbidding direct use.

Nothing about measureText or the DeferredTask changes. Binding still sets the text before measuring, and the queued task still receives the same view and bounds. No caller is switched over. The listeners keep compiling and behaving exactly as they do today, and moving them to the new methods can happen separately.

A test should pin down the notifications and the resulting visibility. Append to an empty list: only an insertion at 0 and no change notice. Append an unread item after read, unread: insertion at 2 plus a change at 1, and after binding, row 1's left avatar is INVISIBLE. Delete the last of read, unread, unread: removal at 2 plus a change at 1, and row 1's avatar is VISIBLE. Deleting position 0 must send no change notice. Insertion in the middle should redraw only p - 1.

Finally, the header comment needs updating. It currently describes removeItem as the only maintenance path. I extend it to say that the new methods insert or delete a message and redraw its predecessor for the same avatar reason, while removeItem remains the path for a change in place.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the right side for items with isRead true and the left side otherwise and
  * sets the text; measureText then takes the text bounds and queues a DeferredTask on the view with
  * them. removeItem redraws a changed row and its predecessor, since an avatar depends on the item
- * that follows it.
+ * that follows it. addItem and deleteItem insert or delete a message, announce the move to the
+ * RecyclerView and redraw the predecessor for the same reason.
  */
 package app.chat.model;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class SimpleTextAdapter extends BaseListAdapter {
+    // Prefer addItem and deleteItem over changing this list directly: they keep the avatar of the
+    // row before a change in step with its new successor.
     public ArrayList items;
  public     float textSize;
 
@@ -53,10 +56,8 @@
             textHolder.rightLayout.setVisibility(View.VISIBLE);
            textView =  textHolder.rightText;
 
-            // An avatar shows only on the last message of a run on one side: it is hidden when a
-            // next item exists with the same isRead. Example: read, read, unread hides it on the
-            // first row only.
-            if (items.size() > textHolder.getAdapterPosition() + 1 && item.isRead == ((MessageItem) items.get(textHolder.getAdapterPosition() + 1)).isRead) {
+            // An avatar shows only on the last message of a run on one side; see continuesRun.
+            if (continuesRun(textHolder.getAdapterPosition())) {
                 textHolder.rightAvatar.setVisibility(View.INVISIBLE);
             } else {
                 textHolder.rightAvatar.setVisibility(View.VISIBLE);
@@ -65,7 +66,7 @@
             textHolder.leftLayout.setVisibility(View.VISIBLE);
             textHolder.rightLayout.setVisibility(View.GONE);
             textView =  textHolder.leftText;
-            if (items.size() > textHolder.getAdapterPosition() + 1 && item.isRead == ((MessageItem) items.get(textHolder.getAdapterPosition() + 1)).isRead) {
+            if (continuesRun(textHolder.getAdapterPosition())) {
                 textHolder.leftAvatar.setVisibility(View.INVISIBLE);
             } else {
                 textHolder.leftAvatar.setVisibility(View.VISIBLE);
@@ -106,6 +107,50 @@
     }
 
     /**
+     * Appends item as the last row and redraws the row before it, whose avatar hides once a
+     * message on the same side follows it.
+     */
+    public final void addItem(MessageItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position and redraws the row before it; rows after it keep their successors,
+     * so only the shift is announced for them. Position 0 has no row before it.
+     */
+    public final void addItem(int position, MessageItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position and redraws the row before it, which gets a new successor and
+     * may have to show or hide its avatar; position 0 has no row before it.
+     */
+    public final void deleteItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Tells whether the item at position is followed by an item with the same isRead, in which
+     * case its avatar stays hidden. Example: read, read, unread gives true at 0 and false at 1
+     * and 2.
+     */
+    private boolean continuesRun(int position) {
+        if (position + 1 >= items.size()) {
+            return false;
+        }
+        return ((MessageItem) items.get(position)).isRead == ((MessageItem) items.get(position + 1)).isRead;
+    }
+
+    /**
      * Measures item.text with the view's paint into a new Rect and leaves the resizing to the
      * DeferredTask queued on textView.
      */
